Players can add names to a Knapsack's share list, remove some, or remove all of them, but they cannot swap the whole list for a new one. To change who shares a sack they have to run removeall and then add, which takes two commands. Between the two commands the sack briefly has no shares. Please support "/ks share [id] set [player,player...]". It should replace the sack's shares with exactly the names given, ignore the player's own name and any repeated names, and check the share limit against the new list alone. It should appear in the help text, the result message and the console log.

Today OnCommand accepts three kinds of action after the sack id. Anything that contains "REMOVE" sets the `remove` flag, or stops early when the stored share string is empty. "LIST" prints the list and returns. Anything that does not contain "ADD" falls into showShareExtendedHelp. So "set" falls into the help text. The only way to change a sack's shares to a different set of names is removeall followed by add. That costs two commands and two console log lines, and the stored share string is empty in between. I want a single action that takes a name list and makes it the new stored list.

I'm adding it as a new action word rather than as a flag on ADD because ADD's semantics are deliberately incremental. Names already present are skipped with "Share exists ignoring", and the limit check adds the stored count to the new count. Replacement needs the opposite on both points. A separate word keeps ADD exactly as it is. I match it with equalsIgnoreCase("SET") and not a substring test like the REMOVE branch uses, so that a typo such as "reset" still lands on the help text instead of silently replacing shares.

I'll track the mode with a boolean field `replace`, beside `remove`, and reset it at the top of OnCommand the same way `remove` is reset. A field fits here because resultMsg and doShares already decide their wording from `remove`. They need the same kind of switch, and passing it down would mean changing several private signatures for no benefit. The field is per instance, unlike the static lists, so hasSharedAccess never touches it.

The name-collection loop needs two adjustments for SET. First, the "already shared" skip must not apply. If the sack is shared with amy and bob and the player runs "set amy,kit", amy must survive into the new list. Skipping her the way ADD does would drop her. The condition becomes doesShareExist(ns) && !remove && !replace. Second, since the whole list is being rebuilt from the input, a name typed twice would otherwise be stored twice. For SET only I skip a name that is already in `players`, with a GOLD "Name listed twice, ignoring" notice in the same style as the existing notice. I keep that check limited to SET so ADD's counts and messages stay exactly as they are today. The self-share test stays in front of players.add and applies to SET unchanged.

The limit check also has to differ. The current test is maxShares != 0 && !REMOVE && shares.size() + players.size() > maxShares. For SET that would count the names being thrown away. With maxShares 3, stored shares amy and bob, and "set amy,kit", it would compute 2 + 2 = 4 > 3 and refuse a perfectly legal replacement. I add a separate check for SET, players.size() > maxShares, that tells the player how many names they listed and how many shares the sack holds. It plays the same CANTSHARE sound, clears the lists and returns. I also exclude `replace` from the existing check. With maxShares 3 and "set a,b,c,d", the new check sees 4 > 3, saves nothing and reports the limit of 3. A maxShares of 0 still disables both checks, which matches what the field comment says.

buildShares only reacts to exact "REMOVE" and "ADD". I add a "SET" branch that clears `shares` and then appends every name in `players` in the order given. When the general console notification is enabled, each name is logged with the same format as the other two branches. Duplicates were already filtered during collection, so nothing more is needed here. Clearing `shares` is safe at this point because buildExistingShares already ran and existingShares is no longer read afterwards.

After buildShares, the guard under `!cmd.contains("REMOVE")` returns quietly if `players` or `shares` is empty. SET passes through that guard like ADD. If every name was skipped, for example "set Steve" typed by Steve, nothing is saved and the stored list stays intact. That is the safe outcome for a replacement, and clearing everything remains the job of removeall. The existing space-without-comma check is guarded by !remove, so it covers SET as well.

doShares needs no structural change. It already saves getCompiledShares(shares) for anything but REMOVEALL, rebuilds the lore from `shares`, and adds -SHARED- only when the list is non-empty. The final log line and resultMsg are the only wordings that assume two modes. Its format picks "removed (%s) from" or "added (%s) to" from `remove`, and I add "set (%s) on" for `replace`. resultMsg gets the same third branch, so the player reads "Shares set on Knapsack~3 ..." instead of a false "added to". The count in that message is players.size(). For SET that equals the new share count, so "(2) Shares" reads correctly. The remaining-room figure maxShares - shares.size() is also correct, since `shares` now holds exactly the new list.

Take stored shares "amy,bob", maxShares 5, the player holding the sack, and "/ks share 3 set amy,kit". Today that prints the full help block and changes nothing. With the new lines, players becomes [amy, kit], neither limit check triggers, buildShares turns shares into [amy, kit], doShares stores "amy,kit" and rewrites the lore with -SHARED-, and the player sees "(2) Shares set on Knapsack~3" followed by "You can add 3 more shares to this Knapsack."

Now take "/ks share 3 set kit,kit,lee" with no stored shares. The second kit gets the "listed twice" notice, players is [kit, lee], and "kit,lee" is stored. Under ADD today the same input keeps both kit entries in `players`, and buildShares drops the second only because doesShareExist sees the first. I'm not changing that path.

A few comments become inaccurate and need mending. The class header lists the four actions and says names are "merged" into shares. The `remove` field comment describes its role in the wording. The buildShares comment says it reacts to "REMOVE" and "ADD" only. The "Merges players into shares" note in OnCommand also needs updating. The help block gets a "/ks share [id] set [player,player,player...]" line so the action can be discovered. hasSharedAccess, the static lists and the stored comma format stay as they are, so the SackMethods callers that check access behave the same.

Tests should cover these cases. SET replaces rather than merges, and a stored name listed again is kept. The limit for SET counts only the listed names, including the case where the old and new counts together exceed maxShares but the new count alone does not. Duplicate names in one SET command are stored once. The player's own name is ignored. A SET that ends with no usable names leaves the stored string unchanged. Finally, ADD, REMOVE and REMOVEALL messages and limits match today's behaviour.

@@ -1,10 +1,11 @@
 /*
- * Handles the share subcommand, which adds names to, removes names from, clears or lists the
- * player names allowed to use one of the sender's Knapsacks. OnCommand validates the permission,
+ * Handles the share subcommand, which adds names to, removes names from, replaces, clears or lists
+ * the player names allowed to use one of the sender's Knapsacks. OnCommand validates the permission,
  * the AllowSharing config flag and the arguments, then loads the sack's stored comma-separated
  * shares into the static shares list and its owner, name, size and share limit into fields.
  * Requested names are collected into the static players list and merged into shares by
- * buildShares. doShares then writes the joined result back through SackData and rewrites the lore
+ * buildShares, or take the place of the stored shares for SET. doShares then writes the joined
+ * result back through SackData and rewrites the lore
  * of the Knapsack item the player is holding. Both lists and the uuid and sackId fields are
  * static, so every instance and hasSharedAccess share one copy, and each path clears the lists
  * with doClears.
@@ -68,6 +69,11 @@
      * the log line.
      */
     private boolean remove;
+    /**
+     * Set for SET only; the given names replace the stored shares instead of being merged, and it
+     * picks the "set on" wording in resultMsg and in the log line.
+     */
+    private boolean replace;
 
     public Share(Knapsacks plugin)
     {
@@ -99,6 +105,7 @@
         actPlayer = (Player) sender;
         String cmd = null;
         remove = false;
+        replace = false;
         // Empties the static lists first so names left over from an earlier call or a
         // hasSharedAccess check cannot leak into this command.
         doClears();
@@ -167,6 +174,12 @@
                     doClears();
                     return true;
                 }
+                else if (cmd.equalsIgnoreCase("SET"))
+                {
+                    // SET swaps the whole stored list for the names given, so it is matched
+                    // exactly; a word such as "RESET" still falls through to the help text.
+                    replace = true;
+                }
                 else if (!cmd.contains("ADD"))
                 {
                     showShareExtendedHelp();
@@ -198,10 +211,19 @@
                     for (String ns : tmp)
                     {
                         // For ADD, names already in the loaded shares are skipped with a notice.
-                        // For REMOVE, existing names are what it needs, so they go through.
-                        if (doesShareExist(ns) && !remove)
+                        // For REMOVE, existing names are what it needs, so they go through, and
+                        // for SET they go through too so that they stay on the replaced list.
+                        if (doesShareExist(ns) && !remove && !replace)
                         {
                             sendMsg(ChatColor.GOLD + "Share exists ignoring" + " &9[&7" + ns + "&9]");
+                            continue;
+                        }
+
+                        // SET builds the whole list from these names, so a name given twice is
+                        // only kept once.
+                        if (replace && players.contains(ns))
+                        {
+                            sendMsg(ChatColor.GOLD + "Name listed twice, ignoring" + " &9[&7" + ns + "&9]");
                             continue;
                         }
 
@@ -219,13 +241,11 @@
                         }
                         players.add(ns);
                     }
-                    // Only adds are checked against the limit. With maxShares 3, two stored shares
-                    // and two new names, 2 + 2 = 4 > 3, so nothing is saved and the player is told
-                    // they can add 1 more.
-                    if (maxShares != 0 && !cmd.equalsIgnoreCase("REMOVE") && (shares.size() + players.size()) > maxShares)
-                    {
-                        sendMsg(actPlayer, ChatColor.GOLD + "You have &5" + shares.size() + "&6 share" + ((shares.size() > 1) ? "s" : "") + " on this Knapsack.");
-                        sendMsg(actPlayer, ChatColor.GOLD + "You can add&5 " + (maxShares - shares.size()) + "&6 more share" + ((maxShares - shares.size() > 1) ? "s" : ""));
+                    // SET replaces the stored shares, so only the names given count toward the
+                    // limit. With maxShares 3 and four names, 4 > 3, so nothing is saved.
+                    if (maxShares != 0 && replace && players.size() > maxShares)
+                    {
+                        sendMsg(actPlayer, ChatColor.GOLD + "You listed &5" + players.size() + "&6 players, but this Knapsack holds at most&5 " + maxShares + "&6 share" + ((maxShares > 1) ? "s" : "") + ".");
 
                         if (SoundEvents.areSoundsEnabled())
                         {
@@ -235,6 +255,22 @@
                         doClears();
                         return true;
                     }
+                    // Adds are checked against the limit on top of the stored shares. With
+                    // maxShares 3, two stored shares and two new names, 2 + 2 = 4 > 3, so nothing
+                    // is saved and the player is told they can add 1 more.
+                    if (maxShares != 0 && !replace && !cmd.equalsIgnoreCase("REMOVE") && (shares.size() + players.size()) > maxShares)
+                    {
+                        sendMsg(actPlayer, ChatColor.GOLD + "You have &5" + shares.size() + "&6 share" + ((shares.size() > 1) ? "s" : "") + " on this Knapsack.");
+                        sendMsg(actPlayer, ChatColor.GOLD + "You can add&5 " + (maxShares - shares.size()) + "&6 more share" + ((maxShares - shares.size() > 1) ? "s" : ""));
+
+                        if (SoundEvents.areSoundsEnabled())
+                        {
+                            Sounds.instance.playSound(actPlayer, SoundEvents.EventName.CANTSHARE.getNodeName(),
+                                    Sounds.instance.getVolume(), Sounds.instance.getPitch());
+                        }
+                        doClears();
+                        return true;
+                    }
                 }
                 else
                 {
@@ -245,8 +281,8 @@
                         doClears();
                     }
                 }
-                // Merges players into shares in memory only; nothing is written until doShares
-                // runs.
+                // Merges players into shares, or replaces shares with players for SET, in memory
+                // only; nothing is written until doShares runs.
                 buildShares(cmd);
 
                 // An ADD whose names were all skipped leaves players empty and stops without
@@ -365,8 +401,8 @@
      */
     private void buildShares(String cmd)
     {
-        // Exact matches on "REMOVE" and "ADD" only, so REMOVEALL, whose lists are already cleared,
-        // changes nothing here.
+        // Exact matches on "REMOVE", "SET" and "ADD" only, so REMOVEALL, whose lists are already
+        // cleared, changes nothing here.
         if (cmd.equalsIgnoreCase("REMOVE"))
         {
             for (String n : players)
@@ -381,6 +417,21 @@
                 shares.remove(n);
             }
         }
+        else if (cmd.equalsIgnoreCase("SET"))
+        {
+            // The stored names are dropped and the given ones take their place in order.
+            shares.clear();
+
+            for (String n : players)
+            {
+                if (NotificationServices.getNsGeneralConsoleEnabled())
+                {
+                    Knapsacks.logger.log(Level.INFO,
+                            String.format("%s %s is being set on a shared Sack...", "[Knapsacks]:", n));
+                }
+                shares.add(n);
+            }
+        }
         else if (cmd.equalsIgnoreCase("ADD"))
         {
             for (String n : players)
@@ -406,6 +457,7 @@
     {
         this.sendMsg(actPlayer, ChatColor.YELLOW + "/ks share [id] add [player,player,player...]");
         this.sendMsg(actPlayer, ChatColor.YELLOW + "/ks share [id] remove [player,player,player...]");
+        this.sendMsg(actPlayer, ChatColor.YELLOW + "/ks share [id] set [player,player,player...] to replace all shares");
         this.sendMsg(actPlayer, ChatColor.YELLOW + "/ks share [id] removeall");
         this.sendMsg(actPlayer, ChatColor.YELLOW + "/ks share [id] list to list shares for Knapsack [id]");
         this.sendMsg(actPlayer, ChatColor.GREEN + "place a comma between each player");
@@ -466,7 +518,7 @@
                             Sounds.instance.getVolume(), Sounds.instance.getPitch());
                 }
                 Knapsacks.logger.log(Level.INFO,
-                        String.format("%s %s " + ((remove) ? "removed (%s) from" : "added (%s) to") + " Knapsack~%s (%s).  Shares: %s", "[Knapsacks]:",
+                        String.format("%s %s " + ((remove) ? "removed (%s) from" : (replace) ? "set (%s) on" : "added (%s) to") + " Knapsack~%s (%s).  Shares: %s", "[Knapsacks]:",
                                 ChatColor.stripColor(actPlayer.getName()), ((cmd.equalsIgnoreCase("REMOVEALL")) ? "all" : getCompiledShares(players)),
                                 sackId, sackname, ((cmd.equalsIgnoreCase("REMOVEALL")) ? "REMOVED ALL SHARES" : getCompiledShares(shares))));
             }
@@ -495,7 +547,7 @@
         // For REMOVEALL the count reads "all" in place of a number, since players was cleared.
         msg.append("&7(" + ((cmd.equalsIgnoreCase("REMOVEALL")) ? "all" : players.size()) + ")&2 Share");
         msg.append((cmd.equalsIgnoreCase("REMOVEALL")) ? "s " : ((players.size() > 1) ? "s " : " "));
-        msg.append(((remove) ? "removed from " : "added to ") + "Knapsack~" + sackId + "&9 (&7" + sackname + "&9)");
+        msg.append(((remove) ? "removed from " : (replace) ? "set on " : "added to ") + "Knapsack~" + sackId + "&9 (&7" + sackname + "&9)");
 
         if (maxShares != 0)
         {
